Ending a stock-taking leaves everything behind. The plan, its participant and what it covered (the selected uids, brands, tags and area) stay set until something overwrites them. Starting another plan only replaces the plan, participant and session uid, so the next count can inherit the previous plan's selections. We need a way to end the session cleanly and to ask whether one is running.

All of the session state lives in static fields. setPlan writes only four of them: plan, currentPlan, participant and sessionUid. Four more are left as they were: selectedUids, brands, checkingProductTags and areaRule. Nothing in the class ever sets any field back. Once a brand plan has been counted, its brand list and uids stay in memory while the screens move on to the next plan. For example, a brand plan leaves brands holding one brand with uid 21 and selectedUids holding {10}. If a tag plan is started next with setPlan, plan, currentPlan, participant and sessionUid change, but brands still holds uid 21 and selectedUids is still {10}. The progress and commit screens read getSelectedUids to decide what is unchecked and what is counted, so a stale array feeds straight into the next count.

One option is to have setPlan reset the selections itself. I prefer not to. The tests call setPlan first and then assign selectedUids, brands and checkingProductTags, and some screens probably follow the same order. Others might fill a selection before choosing the plan, and resetting inside setPlan would silently wipe it. A separate endSession is safer. It returns every field to the state the class starts in: null plan, currentPlan, participant and areaRule, an empty uid array, fresh empty lists, and a session uid of 0. With it, the example above ends with brands empty, selectedUids of length 0 and areaRule null before the tag plan starts. An isActive check next to it lets a screen ask whether a plan is still running without touching plan directly.

The lists must be replaced with new ArrayLists, not cleared. Callers assign them directly, and the tests assign immutable Kotlin lists, so clear() could throw. Replacing them also avoids mutating a list that a fragment may still hold. endSession leaves the stored sale tickets alone, because resetTickets already owns that job and is called at its own point in the commit. Its comment says so rather than folding the deletes in.

After endSession, getParticipantUid and participantUid throw on the null participant, exactly as they do before the first setPlan. Only setPlan establishes a participant, so I leave that as it is. The sessionUid comment now has to say it goes back to 0 once the session is ended, since "set by setPlan" alone would no longer be the whole story.

Nothing existing changes behaviour: setPlan, the getters and resetTickets stay the same, and every current caller compiles as before. A test should start a brand plan, fill selectedUids, brands, checkingProductTags and areaRule, then call endSession. It should check that isActive is false, the uid array is empty, both lists are empty and mutable, areaRule and currentPlan are null, and getSessionUid is 0. Calling setPlan afterwards should make isActive true again without bringing any selection back.

@@ -39,7 +39,7 @@
      */
     public static Participant participant;
 
-    /** Set by setPlan: one uid per stock-taking started. */
+    /** Set by setPlan: one uid per stock-taking started; 0 once the session is ended. */
     private static long sessionUid;
 
     /**
@@ -65,6 +65,27 @@
         sessionUid = System.currentTimeMillis();
     }
 
+    /**
+     * Ends the stock-taking: forgets the plan, its participant and what it covers, so that the
+     * next plan started does not inherit the uids, brands, tags or area of this one. The sale
+     * tickets stored for the plan are left to resetTickets.
+     */
+    public static void endSession() {
+        plan = null;
+        currentPlan = null;
+        participant = null;
+        sessionUid = 0;
+        selectedUids = new long[0];
+        brands = new ArrayList<>();
+        checkingProductTags = new ArrayList<>();
+        areaRule = null;
+    }
+
+    /** Whether a plan is being taken stock of: set by setPlan, cleared by endSession. */
+    public static boolean isActive() {
+        return plan != null;
+    }
+
     public static long[] getSelectedUids() {
         return selectedUids;
     }
